The table map test covers one scenario only: a map with one order parked at Mesa 1. It never checks that a free table hides its taken marker. It never checks that every zone header is upper-cased, not just the first. It never checks what the map shows after a waiter parks the order and comes back to it. Nothing covers a map started with no open orders at all. Free tables are the usual start of a shift, and a wrong marker there sends waiters to the wrong table. These cases should be pinned down so that map regressions show up.

Today the single test parks an order at Mesa 1 through `Till.parkedOrder` and then starts `MapActivity` directly by intent. It reads cells out of `map_recycler_view` with `Screens.table`. For the zone headers it checks the upper-cased text of the Salon header but only the visibility of the Terraza header. So a header that shows its name as stored, without upper-casing, passes for every zone but the first. For tables it checks that Mesa 1 shows "6.90" and that its `tblNonFree` marker is visible, and that Mesa 2 hides `tvTotal`. Nothing says Mesa 2's marker is hidden, so a map that marks every table as taken still passes.

The second gap sits after `btnLeftOpened`. The comment says parking the order again brings the map back, but the test only checks that the order screen is finishing and then clicks T1. Whether the map it returns to still shows Mesa 1 as taken, with the same total, is never checked. That matters because the map is where waiters look to find the order again. A reload on return that loses the total would go unnoticed.

The third gap is the state a shift usually opens in: no open orders anywhere. Every table is free. Zone headers should still show. Tapping any table should open an empty order named after it. The only empty-table path checked today is T1, and only after Mesa 1's order exists. So a map whose free-table rendering depends on some other table being taken is not caught.

I could fold all of this into the existing test, but that method already runs a long chain of screens. A map with no orders needs a different setup, because the existing test parks its order before the map starts. So I keep the existing method for the one-order story and sharpen it in place. I also add a second test method for the empty map. setUp already resets the database and opens the shift without parking anything, so the new test needs no setup of its own.

For the Terraza header I assert the text "TERRAZA", in the same way as "SALON". For Mesa 2 I assert that the marker is not visible rather than that it equals `View.GONE`. The layout may hide the marker with either `GONE` or `INVISIBLE`, and the point is only that a waiter cannot see it. `assertFalse` with a comparison against `View.VISIBLE` expresses that, so I add its static import next to the existing ones.

After the park, I look Mesa 1 up again in the same `grid` instead of reusing the `mesa1` view. The recycler may rebind or replace its cells when the map resumes, and a stale view would prove nothing. The new lookup must show "6.90" and a visible `tblNonFree`, because the order was parked, not closed. The existing T1 steps then run unchanged afterwards.

The new test walks Mesa 1, Mesa 2 and T1. For each it asserts that `tvTotal` is `GONE`, matching the existing Mesa 2 check, and that the marker is not visible. It passes the table name as the assertion message so that a failure names the cell. It also checks the Salon header text, so headers do not depend on orders existing. Then it taps Mesa 2 and expects the order screen to show "Mesa 2" in `tvTable` and "Total:  0.00" in `tvOrderTotal`, with the same two spaces the existing T1 check uses. I don't assert the `orderId` extra for the empty case. The existing T1 path doesn't pin it, and whether a free table passes 0 or leaves the extra out is not something this test should fix.

With the sample data, under the present lines a map that left Mesa 2's marker visible would give VISIBLE for that cell, and the test passes. Under the new lines `assertFalse` fails on it. Likewise, a map that came back from the order screen showing Mesa 1 with its total hidden passes today, because nothing looks at the map again. After the change the re-read Mesa 1 cell must read "6.90".

The file's header comment describes one scenario with one order parked before the map starts. That becomes false once there is a second test, so I reword it: the map must show free tables without a total or marker, keep a parked table's total when it comes back, and a second case starts the map with no orders at all.

@@ -1,12 +1,16 @@
 /*
  * Checks the table map of a terminal set to start from the map. It shows zone headers, a table's
  * open order total, and a tap on a table opens the order screen for it. setUp resets the database,
- * stores the server address, opens the shift and then turns the map setting on. The test parks one
- * order at Mesa 1 before starting the map, so the map's first load shows it.
+ * stores the server address, opens the shift and then turns the map setting on. The first test parks
+ * one order at Mesa 1 before starting the map, so the map's first load shows it, and checks the map
+ * still shows it as taken after the order is parked again from the order screen. The second test
+ * starts the map with no open orders, so every table must show as free, with neither a total nor
+ * the non-free marker, and a tap opens an empty order.
  */
 package ua.com.telvolio.steeltpv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -55,12 +59,16 @@
         // The zone's name is shown upper-cased in its header cell.
         assertEquals("SALON", ((TextView) Screens.table(grid, "Salon").findViewById(R.id.tvNameZone)).getText().toString());
         assertEquals(View.VISIBLE, Screens.table(grid, "Terraza").findViewById(R.id.tvNameZone).getVisibility());
+        // Every zone header is upper-cased, not only the first one.
+        assertEquals("TERRAZA", ((TextView) Screens.table(grid, "Terraza").findViewById(R.id.tvNameZone)).getText().toString());
         View mesa1 = Screens.table(grid, "Mesa 1");
         // A table with an open order shows its total and the non-free marker.
         assertEquals("6.90", ((TextView) mesa1.findViewById(R.id.tvTotal)).getText().toString());
         assertEquals(View.VISIBLE, mesa1.findViewById(R.id.tblNonFree).getVisibility());
-        // A table with no open order hides its total.
-        assertEquals(View.GONE, Screens.table(grid, "Mesa 2").findViewById(R.id.tvTotal).getVisibility());
+        // A table with no open order hides its total and the non-free marker.
+        View mesa2 = Screens.table(grid, "Mesa 2");
+        assertEquals(View.GONE, mesa2.findViewById(R.id.tvTotal).getVisibility());
+        assertFalse(mesa2.findViewById(R.id.tblNonFree).getVisibility() == View.VISIBLE);
 
         Screens.click(mesa1);
         MainActivity screen = Screens.next(map);
@@ -72,10 +80,33 @@
         // Parking the order again brings the map back.
         Screens.click(screen, R.id.btnLeftOpened);
         assertTrue(screen.isFinishing());
+        // The map it returns to still shows Mesa 1 as taken, with the same total.
+        View mesa1Again = Screens.table(grid, "Mesa 1");
+        assertEquals("6.90", ((TextView) mesa1Again.findViewById(R.id.tvTotal)).getText().toString());
+        assertEquals(View.VISIBLE, mesa1Again.findViewById(R.id.tblNonFree).getVisibility());
         // T1 has no order, so it opens an empty order that totals 0.00.
         Screens.click(Screens.table(grid, "T1"));
         screen = Screens.next(map);
         assertEquals("T1", ((TextView) screen.findViewById(R.id.tvTable)).getText().toString());
         assertEquals("Total:  0.00", ((TextView) screen.findViewById(R.id.tvOrderTotal)).getText().toString());
     }
+
+    @Test
+    public void aMapWithNoOpenOrdersShowsEveryTableFreeAndATableOpensAnEmptyOrder() throws Exception {
+        MapActivity map = Screens.start(new Intent(TestEnv.app(), MapActivity.class));
+        View grid = map.findViewById(R.id.map_recycler_view);
+        // Zone headers do not depend on any order being open.
+        assertEquals("SALON", ((TextView) Screens.table(grid, "Salon").findViewById(R.id.tvNameZone)).getText().toString());
+        for (String name : new String[]{"Mesa 1", "Mesa 2", "T1"}) {
+            View table = Screens.table(grid, name);
+            assertEquals(name, View.GONE, table.findViewById(R.id.tvTotal).getVisibility());
+            assertFalse(name, table.findViewById(R.id.tblNonFree).getVisibility() == View.VISIBLE);
+        }
+
+        // A free table opens an empty order under its own name.
+        Screens.click(Screens.table(grid, "Mesa 2"));
+        MainActivity screen = Screens.next(map);
+        assertEquals("Mesa 2", ((TextView) screen.findViewById(R.id.tvTable)).getText().toString());
+        assertEquals("Total:  0.00", ((TextView) screen.findViewById(R.id.tvOrderTotal)).getText().toString());
+    }
 }
